When a search on the TV screen misbehaves, nothing in the log explains it. Confirmed input can be ignored, a right key press can be declined or sent to a remembered view, disliked videos can vanish from the results, and a search can start from a blank query, all silently. Someone reading logcat should be able to tell which of these happened, for which search, and with how many results, history entries or removed videos involved. What the user typed must not appear in the log. Search, focus, history and pruning must behave exactly as they do today.

This screen makes a number of small decisions that leave no trace. Input is dropped or accepted, a right key press is taken or declined, videos are pruned, a search starts. From the outside, several of them look the same: the user presses a key and nothing happens. I want each decision to leave one readable line in logcat, without altering any decision.

Input comes first. In the present lines a text equal to one space returns at once, and an empty text fails the `isEmpty` check and falls through to the end of the method. Both end in nothing, and so does a confirm event that never arrives at all. A debug line in each of the two cases separates them. The empty case needs an `else` on the existing check, which has no effect on the path that calls `performSearch`.

The right key is the most ambiguous part. The method returns false when the history panel is visible and also when all three result lists are empty, and the caller cannot tell these apart. When it returns true, the target is one of four: the remembered view, or the first entry of the video, channel or person list. I log the outcome in every branch, so each press yields exactly one outcome line, whichever way it goes.

An outcome alone says what was chosen but not why, so the same line carries the inputs to the choice: whether `focusedView` is set and the sizes of `videoList`, `hotList` and `resultList`. It also carries `searchSeq`, so a press can be placed after a particular search. Six branches with the same long message would be hard to keep in step, so I put the formatting in one small private method and pass it only the outcome text.

Take a press with the history panel hidden, no remembered view, no videos, three channels and five persons, after the second search. Today the channel grid is scrolled to its start, a focus runnable is posted, true comes back, and the log is silent. Afterwards the same things happen, and the log has "onKeyRight: first channel result, seq=2, focusedView=false, videos=0, channels=3, persons=5".

The remembered view deserves one extra check. `TvKeyListener` stores a view in `focusedView`, and by the time the right key is pressed that view may have left the window, probably because its grid has been rebuilt or rebound. The present code still posts to it and returns true, so the key counts as handled while focus may stay put. I add a warning when `isAttachedToWindow` is false. Falling through to the first result instead is tempting, but that is a behaviour change and belongs in its own piece of work.

Pruning of disliked videos is the next silent step. The present code either returns because the stored list is empty, or walks the tags and then `videoList`, removing matches. Someone who sees a video disappear has no way to link it to this method. I log the early return, and at the end one summary with the number of stored dislikes, the removals from tag lists, the removals from `videoList` and how many videos are left there.

I also count tags whose video list becomes empty through this pruning. That matters because `TvTagListener` fills `videoList` from the selected tag, so such a tag contributes nothing when it is picked, and a blank grid looks like a failed search. Lists that are null or already empty are skipped by the existing `continue`, so an empty list after the inner loop can only mean that its last entry has just been removed. The counter therefore does not blame pruning for a tag that came in empty.

For a concrete case, suppose the stored dislikes hold only id 7, one tag has videos 7 and 9, a second tag has only 7, and `videoList` has 7 and 9. Today video 7 goes from all three places without a word. With the summary in place the removals are identical and the line reads dislikes=1, removedFromTags=2, emptiedTags=1, removedFromVideos=1, videosLeft=1. I prefer one summary over a line per removed video, since a long dislike list would otherwise flood the log.

In `performSearch` the useful facts are about the query and the history. The history gets the trimmed text while `viewModel.search` gets the text as passed, so I log both lengths; a difference shows that surrounding whitespace went out with the request. `ArrayList.remove` with an object already reports whether it found the entry, so keeping that boolean tells me whether the query is a repeat without a second lookup. The stored and displayed counts complete the line, because the display stops at ten entries while the stored list is written in full.

With stored entries a, b and c and the query " b ", the list becomes b, a, c both before and after this work. The new line says queryLength=3, trimmedLength=1, repeated=true, stored=3, shown=3. With twelve stored entries and a query not among them, stored is 13 and shown is 10, which explains why an older search is missing from the panel although it is still saved.

A query of two spaces passes both input checks, trims to nothing, and ends up as an empty string at the front of the history. That is worth a warning rather than a debug line, because it leaves an odd entry behind. The warning sits in `performSearch` and not next to the input checks, since `ItemClickListener` calls `performSearch` directly with a keyword and never passes through those checks. Rejecting such a query would change results, so I only report it.

At the end of the search I add two things. If `liveSearch` is null, its observers are not removed, and that branch now says so as a warning. Once the `ResultObserver` is attached, a debug line confirms it with the same sequence number the observer receives. If the opening line of a search appears but this one does not, something between them went wrong. What happens when results arrive is the observer's business, and I leave it there.

The typed text stays out of every message, since search terms are personal and logcat ends up in shared bug reports; lengths and counts are enough for diagnosis. A test should check that with a distinctive query, and should pin one outcome line per right key press with the same return value as before. It should also cover the two-space query, which must warn and still search, and the pruning counts from the example, including a tag that starts out empty and must not be counted as emptied.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,6 +65,12 @@
 import xyz.dortavo.view.tvrecyclerview.V7GridLayoutManager;
 
 public class SearchTvActivity extends BaseActivity<SearchResultViewModel, FragmentSearchBinding> implements OnInputListener {
+
+    /**
+     * Logcat tag of this screen. Messages carry sequence numbers, lengths and counts only; the
+     * text a user typed is never written to the log.
+     */
+    private static final String TAG = "SearchTvActivity";
 
     /**
      * Raw lists backing the adapters: hotList feeds the channel grid, resultList the person grid,
@@ -231,11 +238,14 @@
         // the next check, while other whitespace such as two spaces still reaches performSearch
         // and is trimmed there.
         if (text.equals(" ")) {
+            Log.d(TAG, "onDone: ignored, input is a single space");
             return;
         }
 
         if (!text.isEmpty()) {
             performSearch(text);
+        } else {
+            Log.d(TAG, "onDone: ignored, input is empty");
         }
     }
 
@@ -249,15 +259,23 @@
     public final boolean onKeyRight(View nextFocusRight) {
 
         if (binding.searchHistoryLayout.getVisibility() == View.VISIBLE) {
+            logKeyRight("declined, history panel is visible");
             return false;
         }
 
 
         if (focusedView != null) {
+            logKeyRight("remembered view");
+            if (!focusedView.isAttachedToWindow()) {
+                // The key still counts as handled, but a runnable posted to a detached view may
+                // wait until the view is attached again.
+                Log.w(TAG, "onKeyRight: remembered view is detached, focus may not move");
+            }
             focusedView.post(new TvFocusRunnable(this, 3));
             return true;
         }
         if (!videoList.isEmpty()) {
+            logKeyRight("first video result");
             binding.videoResultList.scrollToPosition(0);
 
             binding.videoResultList.post(new TvFocusRunnable(this, 4));
@@ -265,6 +283,7 @@
         }
 
         if (!hotList.isEmpty()) {
+            logKeyRight("first channel result");
             binding.channelResultList.scrollToPositionAtStart(0);
 
             binding.channelResultList.post(new TvFocusRunnable(this, 5));
@@ -272,13 +291,28 @@
         }
 
         if (!resultList.isEmpty()) {
+            logKeyRight("first person result");
             binding.personResultList.scrollToPosition(0);
 
             binding.personResultList.post(new TvFocusRunnable(this, 6));
             return true;
         }
 
+        logKeyRight("declined, all result lists are empty");
         return false;
+    }
+
+    /**
+     * Writes the outcome onKeyRight chose together with the state it chose from: the current
+     * search, whether a view was remembered and the sizes of the three result lists.
+     */
+    private void logKeyRight(String outcome) {
+        Log.d(TAG, "onKeyRight: " + outcome
+                + ", seq=" + searchSeq
+                + ", focusedView=" + (focusedView != null)
+                + ", videos=" + videoList.size()
+                + ", channels=" + hotList.size()
+                + ", persons=" + resultList.size());
     }
 
     @Override
@@ -295,8 +329,13 @@
         ArrayList disLikeList = PreferenceStore.getInstance().getList(Integer.class, "sp_dislike_list");
         // Nothing is stored as disliked, so both lists stay as they are.
         if (disLikeList.isEmpty()) {
+            Log.d(TAG, "onMessageEvent: dislike list is empty, nothing to prune");
             return;
         }
+
+        int removedFromTags = 0;
+        int emptiedTags = 0;
+        int removedFromVideos = 0;
 
         // Both loops walk backwards so removing an index doesn't shift entries still to be
         // checked: removing index 3 of 5 leaves indices 0 to 2 where they were.
@@ -310,7 +349,13 @@
                 VideoEntity videoEntity = videoEntityList.get(j);
                 if (videoEntity != null && disLikeList.contains(videoEntity.getVideoId())) {
                     videoEntityList.remove(j);
+                    removedFromTags++;
                 }
+            }
+            // Lists that were empty from the start are skipped above, so an empty list here has
+            // just lost its last video.
+            if (videoEntityList.isEmpty()) {
+                emptiedTags++;
             }
         }
 
@@ -321,8 +366,15 @@
             if (videoEntity != null && disLikeList.contains(videoEntity.getVideoId())) {
                 videoList.remove(i);
                 videoAdapter.notifyItemRemoved(i);
+                removedFromVideos++;
             }
         }
+
+        Log.d(TAG, "onMessageEvent: dislikes=" + disLikeList.size()
+                + ", removedFromTags=" + removedFromTags
+                + ", emptiedTags=" + emptiedTags
+                + ", removedFromVideos=" + removedFromVideos
+                + ", videosLeft=" + videoList.size());
     }
 
     /**
@@ -338,15 +390,28 @@
         binding.searchHistoryLayout.setVisibility(View.GONE);
 
         String query1 = query.trim();
+        if (query1.isEmpty()) {
+            Log.w(TAG, "performSearch: seq=" + currentSeq
+                    + ", query is blank, an empty history entry will be stored");
+        }
         ArrayList searchHistory1 = PreferenceStore.getInstance().getList(String.class, "sp_search_history");
 
-        searchHistory1.remove(query1);
+        boolean repeated = searchHistory1.remove(query1);
         searchHistory1.add(0, query1);
         PreferenceStore.getInstance().putList("sp_search_history", searchHistory1);
 
         historyList.clear();
         historyList.addAll(searchHistory1.subList(0, Math.min(searchHistory1.size(), 10)));
         historyTagAdapter.notifyDataSetChanged();
+
+        // The request below gets the untrimmed query, so differing lengths mean that surrounding
+        // whitespace is sent along.
+        Log.d(TAG, "performSearch: seq=" + currentSeq
+                + ", queryLength=" + query.length()
+                + ", trimmedLength=" + query1.length()
+                + ", repeated=" + repeated
+                + ", stored=" + searchHistory1.size()
+                + ", shown=" + historyList.size());
 
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when some view has focus, since its window token is needed.
@@ -362,9 +427,13 @@
         viewModel.search(query);
         if (viewModel.liveSearch != null) {
             viewModel.liveSearch.removeObservers(this);
+        } else {
+            Log.w(TAG, "performSearch: seq=" + currentSeq
+                    + ", liveSearch is null, no observers were removed from it");
         }
         // Earlier ResultObservers on liveSearchResult are not removed here; each keeps the
         // sequence number it was created with.
         viewModel.liveSearchResult.observe(this, new ResultObserver(this, currentSeq, query, 2));
+        Log.d(TAG, "performSearch: seq=" + currentSeq + ", result observer attached");
     }
 }
